Converting database or index values to integer and boolean variables can silently produce wrong numbers. An integer variable fed a large NUMERIC value, or text such as "12345678901234567890", gets a wrapped, unrelated long. A double beyond the long range is clamped to the maximum, and NaN becomes 0. A boolean fed the long 4294967296 comes out false. Out-of-range or non-finite values should fail loudly instead of storing a wrong value. Booleans should look at the whole integer part of any number. Truncation of fractions ("12.9" to 12, 0.5 to false) stays as it is.

The INTEGER branch of convertObject has two paths. A Number is turned into a long with ((Number) value).longValue(). Anything else is parsed with new BigDecimal(text) and then longValue(). Both look harmless, but BigDecimal.longValue() and BigInteger.longValue() keep only the low 64 bits of the integer part. That makes it a narrowing conversion with no range check. A NUMERIC(20) column read through JDBC arrives as a BigDecimal, so 12345678901234567890 becomes -6101065172474983726 today. The same text in a string column gives the same wrong value. Nothing downstream can tell that the stored long is garbage.

Double.longValue() is different but also silent. It saturates, so 1e20 becomes Long.MAX_VALUE, and it maps NaN to 0. A process variable that ends up holding 0 or Long.MAX_VALUE because of a bad source value is worse than an exception, because it looks valid.

The BOOLEAN branch has a related flaw. It decides truth with ((Number) value).intValue() != 0. intValue() on a Long keeps only the low 32 bits, so 4294967296L, which is 2^32, reads as 0 and gives false. On a BigDecimal it also drops high bits. The documented intent, which I want to keep, is that a number is true when its integer part is non-zero, so 0.5 stays false. The bug is only that the integer part is computed in a type that can overflow.

I want one way to get the exact value of any Number. From there, truncation and range checks are straightforward. I will add a private toBigDecimal(Number) helper. It returns a BigDecimal as is and wraps a BigInteger. It takes Long, Integer, Short and Byte through BigDecimal.valueOf(long), which is exact. Any other number goes through BigDecimal.valueOf(doubleValue()), which uses the double's decimal text, so 12.9 stays 12.9 and not its binary expansion. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. That matches what the text path already does, since new BigDecimal("NaN") throws the same exception, so both paths fail the same way.

For INTEGER, both inputs now become a BigDecimal and then go through setScale(0, RoundingMode.DOWN).longValueExact(). DOWN truncates toward zero, which is exactly what longValue() did with fractions. So "12.9" still gives 12, "-12.9" still gives -12, and a Double 12.9 still gives 12. longValueExact() throws ArithmeticException when the truncated value does not fit in a long. For 12345678901234567890 the result changes from -6101065172474983726 to an ArithmeticException. A Double 1e20 throws instead of returning Long.MAX_VALUE, and a Double NaN throws NumberFormatException instead of returning 0. The branch still returns a boxed Long. Callers such as PredefinedQueryExecutor and the index synchronisation code, which store the result into variables or arrays through convertArray, see no difference for in-range values other than large Double and Float values, which come out rounded to their decimal text.

I considered Math.toIntExact-style checks on longValue(). That cannot work, because the damage is already done by the time longValue() returns. I also considered comparing against Long.MIN_VALUE and Long.MAX_VALUE as doubles, but that is imprecise near the bounds. Going through BigDecimal is the only way here that is exact for every integral Number the drivers hand back.

For BOOLEAN I keep the Boolean passthrough and the stringToObject fallback for other values. I split the nested ternary into plain ifs so the number case can call a small helper, hasNonZeroIntegerPart. For Double and Float that helper uses Math.abs(doubleValue()) >= 1. This keeps NaN false and infinity true, which is what intValue() gave. A boolean conversion has no reason to start throwing on those. For every other number it truncates the exact BigDecimal toward zero and checks signum(). So 4294967296L changes from false to true, BigDecimal 1.5 stays true, and 0.5 and -0.5 stay false.

Edge cases I checked: Float values pass through their widened double, so 12.9f truncates to 12 as before. Short and Byte are exact. An unusual Number subclass falls back to doubleValue(), which is no worse than today for booleans. For integers it throws only when the value is non-finite or out of range. The FLOAT branch is untouched, and so is stringToObject, whose Long.valueOf already throws NumberFormatException on overflow. The new code needs java.math.BigInteger and java.math.RoundingMode imported. The comments on both branches must describe the new behaviour, because the INTEGER comment currently says only non-numbers go through BigDecimal.

A test should pin these cases down. For INTEGER, BigDecimal 12345678901234567890 and the same text throw ArithmeticException, Double 1e20 throws ArithmeticException, and Double NaN throws NumberFormatException. In-range inputs still convert: "12.9" to 12, Double -12.9 to -12, BigInteger 42 to 42, and Long.MAX_VALUE unchanged. For BOOLEAN, 4294967296L and BigDecimal "1E+12" give true, 0.5 and 0 give false, NaN gives false, and positive infinity gives true.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import java.util.List;
@@ -153,16 +155,24 @@
             // the time part is dropped.
             return value instanceof Date ? new LocalDate(value).toString() : value.toString();
         } else if (type == Types.INTEGER) {
-            // Non-numbers are parsed through BigDecimal, so "12.9" becomes 12 with the fraction
-            // truncated.
-            return value instanceof Number ? ((Number) value).longValue() : new BigDecimal(value.toString().trim()).longValue();
+            // Numbers and text both go through an exact BigDecimal, so "12.9" becomes 12 with the
+            // fraction truncated toward zero. A value outside the long range throws
+            // ArithmeticException, and NaN or an infinity throws NumberFormatException, instead of
+            // wrapping or saturating silently.
+            BigDecimal number = value instanceof Number ? toBigDecimal((Number) value) : new BigDecimal(value.toString().trim());
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
         } else if (type == Types.FLOAT) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
         } else if (type == Types.BOOLEAN) {
-            // A Number is true when its int value is non-zero, so 0.5 gives false. Other values
-            // fall back to stringToObject's text rules.
-            return value instanceof Boolean ? value : value instanceof Number ? ((Number) value).intValue() != 0
-                    : stringToObject(value.toString(), type);
+            // A Number is true when its integer part is non-zero, so 0.5 gives false while
+            // 4294967296L gives true. Other values fall back to stringToObject's text rules.
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return hasNonZeroIntegerPart((Number) value);
+            }
+            return stringToObject(value.toString(), type);
         } else if (type == Types.DATE) {
             // Text is cut to its first 10 characters, its yyyy-MM-dd part, so a timestamp string
             // still parses. Text shorter than 10 characters throws
@@ -195,6 +205,33 @@
         return (Object[]) array;
     }
 
+    /**
+     * Gives the exact value of a number. Integral wrapper types keep every digit, and any other
+     * number goes through the decimal text of its double value, so 12.9 stays 12.9. NaN and
+     * infinities throw NumberFormatException, as the same text does in the BigDecimal constructor.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    /** Tells whether the number truncated toward zero is non-zero, without narrowing it first. */
+    private static boolean hasNonZeroIntegerPart(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // NaN is false and an infinity is true.
+            return Math.abs(number.doubleValue()) >= 1;
+        }
+        return toBigDecimal(number).setScale(0, RoundingMode.DOWN).signum() != 0;
+    }
+
     private static Object[] toObjects(Object array) {
         Object[] objects = new Object[Array.getLength(array)];
         for (int i = 0; i < objects.length; i++) {
